The progress notification shows how much of a file has arrived, but never how fast it is arriving or how long the rest will take, so a user cannot tell a slow download from one worth waiting for. Show the current speed next to the size, and the estimated time left next to the percentage when the total is known. Leave either out until there is a sensible figure for it. On Android 12 and newer, a download of unknown size shows only a moving bar when expanded; it should also show the amount received, the speed and the in-progress text, as older versions already do for the amount and text.

Each progress update carries three integers: percent, downloaded bytes and total bytes. The present lines turn them straight into text. With a known total, the size text is the two formatted amounts joined by " / " and the progress text is the percentage. Nothing compares one update with the one before it, so the notification has no notion of speed, and without speed there can be no estimate of the time left.

There is a second gap in `updateProgress`. When the total is 0, it makes both bars indeterminate and sets no text at all, and its own comment says the size and percent texts keep whatever the layout holds. The single-layout branch handles the same input better: it shows the downloaded amount and the in-progress string. Speed is most useful exactly when no percentage exists, so the expanded view needs a size text in that case anyway, and I close both gaps together.

The missing ingredient is memory between updates. The views are rebuilt each time, but the notifier lives on and already carries state for the current download, as the reset of `notificationShown` and `file` shows. I keep the measurement in a small private nested class, `TransferRate`, held by one field. That keeps the timing arithmetic apart from the view code and lets a single call reset it.

I take the measurement in `buildNotification`, right after `this.file` is stored and before the Android version check. Both layouts then work from the same figure, and an update is counted once whichever branch runs. Measuring inside `updateProgress` would cover only the newer layout and would make a method that fills views also advance a clock.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would produce a negative or absurd interval. The elapsed clock only moves forward and keeps counting during sleep, which is what an interval between two updates needs.

Updates may arrive many times a second, and a rate taken over a few milliseconds is mostly noise. So a sample has to span at least 1000 milliseconds before it yields a rate; until then the update leaves the sample open. Each later sample moves the stored rate by 0.3 of the difference, so one burst does not make the estimate leap about.

Take a total of 10,000,000 bytes and a first update at 2,000,000. Today the text is the two sizes and 20%, and it stays the same under the new lines, because the first update only sets the starting point. If 3,000,000 bytes have arrived two seconds later, today's text is just the new sizes and 30%. The new lines measure 500,000 bytes per second, add that to the size text, and add 14 seconds to the percentage, since 7,000,000 bytes remain.

Suppose the next second brings only 200,000 bytes. The measured rate is 200,000, but the stored one becomes 410,000, and the 6,800,000 bytes still to come give about 17 seconds. The estimate rises, as it should, without jumping to the 34 seconds the raw figure would suggest.

Now take `{0, 512000, 0}` on Android 12. Today both bars turn indeterminate and the expanded view is given no text except the file name. With the change it gets the formatted 512000 bytes and the in-progress string, plus a speed once one has been measured. The collapsed view still gets only the file name and its bar, which keeps it as compact as it is now.

Starting points matter as much as the rate. A download that resumes at 2,000,000 bytes must not count those bytes as having arrived in an instant, which is why the first update is only a baseline. If the byte count falls, the transfer has probably restarted, so I begin again. I also begin again after a gap of more than 30 seconds, since averaging across a long pause would describe neither side of it. The cost is that a download reporting less often than that shows no speed. Finally, the measurement is reset beside `file = null`, so the next download starts clean.

For the wording of the time left I use `DateUtils.getRelativeTimeSpanString`, which produces a short phrase that the platform already translates. A bare clock value beside a percentage could be read as time elapsed, and a new translated string would reach beyond this class. I show the phrase only for at least one second and less than a day: zero would be worded as a moment in the past, and an estimate longer than a day says nothing useful. The "/s" after the speed is a fixed suffix, a small compromise I accept for the same reason.

Two builders, `buildSizeText` and `buildProgressText`, replace the text assembly that each branch did for itself. Without them the rules for when to show speed and time would exist twice and could drift apart. The bars keep their present values in both branches, and the older layout still hides `file_downloaded` when the total is known. The rate is handed to `formatBytes` as an int, because the values it receives today are integers too.

Nothing changes for whoever creates the object. Outside kiosk mode the program constructs `DownloadNotifier` with a single seed value, and the new field initialises itself, so that call stays as it is. The signature of `updateProgress` is also unchanged. What I still have to check on a device is the width of the size view, because its text grows by a separator and a speed and a narrow layout could cut it off.

A test should pin down the first update, which must give exactly today's text for a known total, and the two-second example above with its 500,000 bytes per second and 14 seconds. It should also cover a falling byte count, a gap longer than 30 seconds, a finished transfer with nothing remaining, and the unknown total on the expanded view. The clock has to be controllable for that, which an Android test environment with a simulated system clock probably offers.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -64,6 +66,15 @@
     private boolean notificationShown;
 
     private final FileSizeFormatter sizeFormatter;
+
+    /**
+     * Separates the speed and the time left from the text before them.
+     */
+    private static final String TEXT_SEPARATOR = " \u00B7 ";
+    /**
+     * Speed of the current download, measured across progress updates; showError resets it.
+     */
+    private final TransferRate transferRate = new TransferRate();
 
     /**
      * instantiate the object
@@ -106,6 +117,94 @@
      */
     private String formatPercent(int progress) {
         return NumberFormat.getPercentInstance().format((double) progress * 0.01);
+    }
+
+    /**
+     * Builds the size text: the downloaded amount, the total if it is known, and the speed once it
+     * has been measured.
+     */
+    private String buildSizeText(Integer[] progress) {
+        String sizeText = String.valueOf(sizeFormatter.formatBytes(progress[1]));
+        if (progress[2] != 0) {
+            sizeText += " / " + sizeFormatter.formatBytes(progress[2]);
+        }
+        int bytesPerSecond = transferRate.getBytesPerSecond();
+        if (bytesPerSecond > 0) {
+            sizeText += TEXT_SEPARATOR + sizeFormatter.formatBytes(bytesPerSecond) + "/s";
+        }
+        return sizeText;
+    }
+
+    /**
+     * Builds the progress text: the percentage and the estimated time left, or the in-progress
+     * text while the total is unknown.
+     */
+    private String buildProgressText(Integer[] progress) {
+        if (progress[2] == 0) {
+            return context.getString(R.string.download_in_progress);
+        }
+        String progressText = formatPercent(progress[0]);
+        long millisLeft = transferRate.getSecondsLeft(progress[2] - progress[1]) * DateUtils.SECOND_IN_MILLIS;
+        // Zero would be worded as a past moment, and an estimate of a day or more is of no use.
+        if (millisLeft > 0 && millisLeft < DateUtils.DAY_IN_MILLIS) {
+            long now = System.currentTimeMillis();
+            progressText += TEXT_SEPARATOR + DateUtils.getRelativeTimeSpanString(now + millisLeft, now,
+                    DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return progressText;
+    }
+
+    /**
+     * Smoothed transfer speed of one download, derived from successive downloaded byte counts.
+     */
+    private static final class TransferRate {
+        // Shorter samples are too noisy; longer ones span a pause and describe neither side of it.
+        private static final long MIN_SAMPLE_MILLIS = 1000;
+        private static final long MAX_SAMPLE_MILLIS = 30000;
+        private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
+        private boolean started;
+        private long sampleTime;
+        private long sampleBytes;
+        private double bytesPerSecond;
+
+        void reset() {
+            started = false;
+            bytesPerSecond = 0;
+        }
+
+        void update(long downloadedBytes) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - sampleTime;
+            if (!started || downloadedBytes < sampleBytes || elapsed > MAX_SAMPLE_MILLIS) {
+                // Only a starting point: bytes that were already there did not arrive just now.
+                reset();
+                started = true;
+            } else if (elapsed < MIN_SAMPLE_MILLIS) {
+                return;
+            } else {
+                double measured = (downloadedBytes - sampleBytes) * 1000.0 / elapsed;
+                bytesPerSecond = bytesPerSecond == 0
+                        ? measured
+                        : bytesPerSecond + NEW_SAMPLE_WEIGHT * (measured - bytesPerSecond);
+            }
+            sampleTime = now;
+            sampleBytes = downloadedBytes;
+        }
+
+        int getBytesPerSecond() {
+            return (int) bytesPerSecond;
+        }
+
+        /**
+         * Returns 0 when no estimate can be given.
+         */
+        long getSecondsLeft(long remainingBytes) {
+            if (bytesPerSecond < 1 || remainingBytes <= 0) {
+                return 0;
+            }
+            return Math.round(remainingBytes / bytesPerSecond);
+        }
     }
 
 
@@ -246,6 +345,8 @@
         // name instead of reusing this one.
         notificationShown = false;
         file = null;
+        // The next download is measured from its own first update.
+        transferRate.reset();
     }
 
     /**
@@ -353,6 +454,8 @@
         Notification returnObject;
         // Stored before either branch so that buildExpandedNotification can read it.
         this.file = file;
+        // Measured once per update, before the branch, so that every layout shows the same speed.
+        transferRate.update(progress[1]);
         // On Android 12 and newer, separate collapsed and expanded layouts are built; older
         // versions fall through to one custom layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -408,27 +511,20 @@
             notificationView.setOnClickPendingIntent(R.id.notification_cancel, createCancelIntent(fileName));
         }
         notificationView.setTextViewText(R.id.file_path, fileName);
+        notificationView.setTextViewText(R.id.progress_text, buildProgressText(progress));
         // progress holds percent, downloaded bytes and total bytes. A total of 0 means the size is
-        // unknown, so only the downloaded amount and an in-progress text are shown, with an
+        // unknown, so the downloaded amount, the speed and an in-progress text are shown, with an
         // indeterminate bar.
         if (progress[2] == 0) {
-            notificationView.setTextViewText(R.id.file_downloaded, sizeFormatter.formatBytes(progress[1]));
-
-            notificationView.setTextViewText(R.id.progress_text, context.getResources().
-                    getString(R.string.download_in_progress));
-
-
+            notificationView.setTextViewText(R.id.file_downloaded, buildSizeText(progress));
             notificationView.setProgressBar(R.id.progress_bar, 0, 0, true);
         } else {
             notificationView
                     .setViewVisibility(R.id.file_downloaded, View.GONE);
             // With a known total, for example {50, 512000, 1024000}, the text shows both formatted
-            // sizes joined by " / ", the percent reads 50% and the bar sits at 50 of 100.
-            notificationView.setTextViewText(R.id.file_size, sizeFormatter.formatBytes(progress[1]) + " / " + sizeFormatter.formatBytes(progress[2]));
-
-            notificationView.setTextViewText(R.id.progress_text, formatPercent(progress[0]));
-
-
+            // sizes joined by " / " and then the speed, the percent reads 50% followed by the time
+            // left, and the bar sits at 50 of 100.
+            notificationView.setTextViewText(R.id.file_size, buildSizeText(progress));
             notificationView.setProgressBar(R.id.progress_bar, 100, progress[0], false);
         }
         notificationView.setImageViewIcon(R.id.notification_image, icon);
@@ -531,7 +627,7 @@
     }
 
     /**
-     * Updates the progress bars and, once the total size is known, the size and percent texts.
+     * Updates the progress bars of both views and the size and progress texts of the expanded view.
      */
     public final void updateProgress(
             RemoteViews notificationViewCollapsed,
@@ -539,8 +635,7 @@
             Integer[] progress
     ) {
 
-        // A total of 0 means unknown size: both bars become indeterminate, and the size and
-        // percent texts keep whatever the layout holds.
+        // A total of 0 means unknown size: both bars become indeterminate.
         if (progress[2] == 0) {
             notificationViewCollapsed.setProgressBar(R.id.progress_bar, 0, 0, true);
             notificationViewExpanded.setProgressBar(R.id.progress_bar, 0, 0, true);
@@ -548,17 +643,17 @@
 
             notificationViewCollapsed.setProgressBar(R.id.progress_bar, 100, progress[0], false);
             notificationViewExpanded.setProgressBar(R.id.progress_bar, 100, progress[0], false);
-
-            // Only the expanded view gets the size and percent texts; the collapsed view shows
-            // just the bar.
-            setText(notificationViewExpanded,
-                    R.id.file_size,
-                    sizeFormatter.formatBytes(progress[1]) + " / " + sizeFormatter.formatBytes(progress[2]));
-
-            setText(notificationViewExpanded,
-                    R.id.progress_text,
-                    formatPercent(progress[0]));
-        }
+        }
+
+        // Only the expanded view gets the size and progress texts, with or without a known total;
+        // the collapsed view shows just the bar.
+        setText(notificationViewExpanded,
+                R.id.file_size,
+                buildSizeText(progress));
+
+        setText(notificationViewExpanded,
+                R.id.progress_text,
+                buildProgressText(progress));
     }
 
     /**
